On the select-common screen, scenes can only be marked or unmarked one row at a time, so someone with many scenes who wants all of them, or none, has to tap every row. Let the selection count label act as a shortcut: tapping it selects every listed scene, and tapping it when all are already selected clears them all. Scenes already in the wanted state must not be reported to the view model again. The label should not respond to taps while no scenes are listed. Single-row taps must work exactly as they do now.

The only way to change a selection on this screen today is the row click listener in bindListener. It reads one item from rvAdapter, compares isShow with 1, writes the opposite state, calls removeCommonScene or addCommonScene, and redraws that position. Nothing there acts on more than one scene. Marking every scene in a list of twenty unmarked ones therefore takes twenty taps, and clearing them takes another twenty.

The natural home for a bulk action is the label with id tv_select. The collector of observeSelectScene already writes the selected count into it, so it is the one element on the screen that talks about the selection as a whole. A separate button would need a layout change and new string resources, whereas the label only needs a click listener. The cost is that the shortcut is less obvious than a dedicated button, which I accept for a convenience that leaves the row taps fully usable.

The action has two outcomes, and I want one simple rule to choose between them. If at least one listed scene has an isShow other than 1, the tap selects everything; otherwise every scene is already selected and the tap clears them all. A partial selection therefore always moves towards "all" first, which is how select-all controls commonly behave. The price is that a hand-picked partial selection is not restored by a second tap. Remembering it would need extra state that could go stale whenever showScene receives a new list, so I leave that out.

Take three rows whose isShow values are 1, 0 and 2. Under the present lines, a tap on the label changes nothing, and the user has to tap the second and third rows to get all three selected. With the new behaviour, one tap on the label finds two scenes that are not 1, sets both to 1, calls addCommonScene twice and redraws positions 1 and 2. The first scene is left alone. A second tap finds 1, 1 and 1, so it sets all three to 0 and calls removeCommonScene three times.

Skipping scenes that are already in the target state matters more than it may seem. The present row listener calls addCommonScene only for an item that was not selected, and removeCommonScene only for one that was. If the bulk action added every scene blindly, the first scene in that example would be added a second time. The view model might tolerate that, or it might count the scene twice; I have not checked which. Keeping the existing calling pattern means the answer does not matter.

Both paths need the same pairing of flag and view model call, so I move that pairing into one helper, setSceneSelected, which takes the scene and the wanted state. The row listener passes item.isShow != 1, which preserves the current rule: 1 becomes 0 with a removal, and any other value becomes 1 with an addition. The flag is still written before the view model is called, and notifyItemChanged still follows for the tapped position. Copying the branch into a second place would invite the two paths to drift apart.

For the list of scenes, I read the rows back from rvAdapter through itemCount and getItem instead of keeping a second list in the activity. The adapter is what the user sees, and the row listener already changes the objects it returns, so a separate copy would be one more thing to keep in step. This assumes that itemCount counts only scene rows, with no header or footer. That is probably so, since the row listener uses the same position for getItem and notifyItemChanged, but it is worth confirming in the adapter.

I collect the rows into a list before changing any of them. If a view model call were to trigger a new emission of scenes straight away, the loop would still run over the scenes that were on screen at the moment of the tap. Each changed row is redrawn with notifyItemChanged, the same call the row listener uses, so untouched rows are not rebound. The count itself needs no handling here: it should follow from the view model calls through observeSelectScene, as it presumably does for single taps.

With no scenes listed, the label must not respond to taps. The bulk function is harmless then, because the loop has nothing to visit, but a clickable view that does nothing still gives touch feedback and is announced as actionable by a screen reader. I therefore tie isClickable to whether the adapter has rows, and refresh it in showEmpty after the adapter is cleared and in showScene after it is filled. I prefer isClickable to isEnabled because disabling a TextView can change its text colour, and the count should look the same as before.

There is one trap in that. setOnClickListener makes a view clickable by itself, so attaching the listener would enable the label even before any scene has arrived. I refresh the clickable state right after attaching the listener, based on the rows the adapter holds at that point. This gives the right result whether bindListener runs before or after the first list is shown, so I do not depend on the order in which the base class calls these methods.

The label is now needed in the count collector, in the listener and in the clickable update, so I hold it in a lazy property instead of looking it up each time. The lookup happens on first use, which in all of these places comes after the layout should have been set. Nothing changes for callers: CommonSceneFragment starts the activity with a plain Intent, and CommonSceneTest builds it through Robolectric, and both keep working because no extra or constructor argument is introduced.

A test should start with a mixed list such as 1, 0 and 2, click the label, and check that all three flags are 1 with exactly two additions reported. A second click should leave all flags at 0 with three removals. It should also check that the label is not clickable before any scenes arrive, becomes clickable once a list is shown, and stops being clickable after an empty result. Finally, a single row tap after a bulk selection should clear only that row, which pins down that the two paths share the same state.

@@ -2,8 +2,10 @@
  * Lets the user choose which stored scenes are marked as common, then saves that choice. Local
  * scenes stream from the view model into the list adapter, sorted by their sort value, or an empty
  * view appears instead. Tapping a row flips its isShow flag between 1 and 0 and reports the add or
- * removal to the view model, while a second stream updates the selection label. Pressing complete
- * cancels the scene stream before saving and closes the screen only when the save reports success.
+ * removal to the view model, while a second stream updates the selection label. Tapping that label
+ * selects every listed scene, or clears them all when every one is already selected. Pressing
+ * complete cancels the scene stream before saving and closes the screen only when the save reports
+ * success.
  */
 package com.torbenix.module_scene.ui.selectcommon
 
@@ -29,6 +31,11 @@
 class SelectCommonActivity : BaseViewModelActivity<SelectCommonViewModel>() {
 
     val rvAdapter = SelectCommonRVAdapter()
+    /**
+     * Shows the selection count and, while at least one scene is listed, selects or clears all of
+     * them when tapped.
+     */
+    val tvSelect: TextView by lazy { findViewById<TextView>(R.id.tv_select) }
     /**
      * Inflated from the ViewStub on the first empty result only; showScene checks isInitialized so
      * it never causes the inflation itself.
@@ -77,8 +84,7 @@
 
         safeLaunch(this) {
             viewModel.observeSelectScene().collect {
-                findViewById<TextView>(R.id.tv_select).text =
-                    format(getString(R.string.select_common_scene_selected, it))
+                tvSelect.text = format(getString(R.string.select_common_scene_selected, it))
             }
         }
     }
@@ -86,6 +92,7 @@
     fun showEmpty() {
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
+        updateSelectLabelClickable()
         if (!::emptyView.isInitialized) {
             emptyView = findViewById<ViewStub>(R.id.vs_select_common_empty).inflate()
         }
@@ -104,19 +111,54 @@
         rvAdapter.clear()
         rvAdapter.addAll(sorted)
         rvAdapter.notifyDataSetChanged()
+        updateSelectLabelClickable()
+    }
+
+    /**
+     * Lets the selection label react to taps only while there are scenes to select or clear.
+     */
+    fun updateSelectLabelClickable() {
+        tvSelect.isClickable = rvAdapter.itemCount > 0
+    }
+
+    /**
+     * Writes the isShow flag of one scene and reports the change to the view model.
+     */
+    fun setSceneSelected(scene: Scene, selected: Boolean) {
+        if (selected) {
+            scene.isShow = 1
+            viewModel.addCommonScene(scene)
+        } else {
+            scene.isShow = 0
+            viewModel.removeCommonScene(scene)
+        }
+    }
+
+    /**
+     * Selects every listed scene, or clears them all when every one is already selected. Scenes
+     * already in the wanted state are skipped, so the view model gets no repeated add or removal.
+     */
+    fun toggleAllScenes() {
+        val scenes = (0 until rvAdapter.itemCount).map { rvAdapter.getItem(it) }
+        // A partial selection is completed first; only a full one is cleared.
+        val select = scenes.any { it.isShow != 1 }
+        scenes.forEachIndexed { position, scene ->
+            if ((scene.isShow == 1) != select) {
+                setSceneSelected(scene, select)
+                rvAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun bindListener() {
+        tvSelect.setOnClickListener { toggleAllScenes() }
+        // setOnClickListener makes the label clickable even when no scene is listed yet.
+        updateSelectLabelClickable()
+
         rvAdapter.setOnItemClickListener { _, position ->
             val item = rvAdapter.getItem(position)
             // Any isShow value other than 1 counts as unselected and becomes 1.
-            if (item.isShow == 1) {
-                item.isShow = 0
-                viewModel.removeCommonScene(item)
-            } else {
-                item.isShow = 1
-                viewModel.addCommonScene(item)
-            }
+            setSceneSelected(item, item.isShow != 1)
             rvAdapter.notifyItemChanged(position)
         }
 
